The top navigation loader always watches its cursor and re-queries whenever the underlying data changes. Callers cannot opt out. Some screens treat the navigation menu as fixed for their lifetime. For them, every background refresh of the navigation data means a new query, new objects when createObjects is set, and a new onLoadFinished that rebuilds the menu while the user is looking at it. Callers should be able to build the loader so it keeps its first result until it is reset or they report a change themselves. Existing constructors must keep today's reload-on-change behaviour.

Today loadInBackground registers mObserver on every non-null cursor it gets back from mSelection.query, with no condition. mObserver is a ForceLoadContentObserver. When the data behind the cursor changes, it calls the loader's onContentChanged. In the support library that forces a load while the loader is started, and otherwise sets a flag that onStartLoading picks up through takeContentChanged. So every change to the top navigation rows ends in a fresh query, a fresh getAll when mCreateObjects is set, and a fresh delivery to the callbacks. None of the constructors lets a caller choose otherwise.

For a header menu that is built once per screen, this is usually more than the caller wants. A sync that rewrites the navigation table in the background would make the presenter's onLoadFinished run again in the middle of the screen's life. The only current ways around it are to ignore repeat deliveries in the callbacks, which still pays for the query and the object building, or to write a separate loader. Neither fits. The behaviour belongs to this loader and should be chosen when it is built, just as createObjects already is.

I will add a boolean observeChanges next to createObjects. It is stored in a final field, mObserveChanges, and guards the registerContentObserver call. A new constructor takes it as the last parameter. The existing seven-argument constructor stops doing the work itself and delegates to the new one with true. The shorter constructors already delegate to that seven-argument one, so every current call path keeps registering the observer. The provider's call, with a null projection, a fresh selection, a null sort order and recursion depth 1, still builds a loader that reloads on change.

I also considered other ways. One is to let callers unregister the observer later, through something like cursor.unregisterContentObserver on the Result's cursor. That leaks the loader's internals into callers and races with the next load, which would register again. Another is to leave the observer in place and have onContentChanged do nothing. That would also swallow changes the caller reports on purpose. Guarding the registration keeps the support library's mechanism intact. With observing off, a caller who does learn about a change can still call onContentChanged on the loader. That follows the same path the observer would have used: a forceLoad while started, or a flag for the next onStartLoading.

Take a loader built with observeChanges true, the value every current constructor ends up with. It is started and holds a Result. The rows change. The observer fires, onContentChanged sees the loader started, forceLoad runs, and a new Result is delivered. Its cursor replaces the old one, which deliverResult then closes. Now take the same sequence with observeChanges false. The cursor has no observer, nothing calls onContentChanged, and mResult stays as it was. A later stop and start goes through onStartLoading. It finds mResult non-null and delivers it again. takeContentChanged returns false and mResult is not null, so forceLoad is not called. Only a reset clears mResult and leads to a full load on the next start.

The other lifecycle methods need nothing new. deliverResult, onCanceled and onReset close cursors whether or not an observer was registered. A closed cursor with no observer needs no extra cleanup. onStartLoading already checks takeContentChanged before the null check on mResult, so a manual onContentChanged while stopped still leads to a query on the next start. Its comment says the change is flagged by "the observer", which is no longer the whole story. I will reword it to name both the observer and a caller's onContentChanged, and note that without observing only the caller can flag a change.

Other comments become inaccurate too and need fixing. The class header says loadInBackground registers mObserver so that a later change forces a fresh load. The doc on mObserver says it is registered on each loaded cursor. Both become conditional. The doc on the uri constructor should also describe what the new parameter means. I will give the field its own short doc: what false means, and that only a reset or a reported change replaces the result.

Callers that received a loader built elsewhere may want to know whether they must report changes themselves. So I will add a small public getter, isObservingChanges, that returns the field. It costs nothing, and it lets a presenter decide whether it needs to call onContentChanged after it writes navigation data itself. Nothing else in the class reads it, so it changes no behaviour.

There are a few edge cases. A null cursor from the query still yields a null Result, and the new guard sits inside the null check, so nothing is registered on a null cursor. createObjects and observeChanges are independent. A loader with createObjects false and observeChanges false returns a Result whose getItems is null and whose cursor is never watched. That is valid; the caller reads the cursor once. The uri handling in the main constructor runs unchanged before the new assignment, so a non-null uri still ends up on the selection.

A test should pin down several things. With the existing constructors, a change notification on the loaded data's uri leads to a second delivery. With observeChanges false, the same notification produces no second load, and isObservingChanges returns false. An explicit onContentChanged on a non-observing, started loader still leads to a new delivery, and the previous cursor is closed afterwards. A stop and start with a cached result and no reported change delivers the same Result instance without a query in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads top navigation rows off the UI thread through the support AsyncTaskLoader lifecycle and
  * returns a Result that pairs the open cursor with, optionally, the rows built as objects.
- * loadInBackground queries through the DbTopNavigationSelection and registers mObserver on the
- * cursor, so a later change to that data forces a fresh load. mResult caches the last delivered
+ * loadInBackground queries through the DbTopNavigationSelection and, unless the loader was built
+ * with observeChanges false, registers mObserver on the cursor, so a later change to that data
+ * forces a fresh load. mResult caches the last delivered
  * Result. deliverResult swaps it in and closes the previous cursor, while onCanceled and onReset
  * close cursors that will not be delivered or are being dropped.
  */
@@ -19,8 +20,8 @@
 public class DbTopNavigationLoader extends AsyncTaskLoader<DbTopNavigationLoader.Result> {
 
         /**
-         * Registered on each loaded cursor; a content change marks this loader changed and, while
-         * it is started, triggers forceLoad.
+         * Registered on each loaded cursor when mObserveChanges is set; a content change marks
+         * this loader changed and, while it is started, triggers forceLoad.
          */
         final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
         final DbTopNavigationSelection mSelection;
@@ -28,6 +29,11 @@
         final String[] mProjection;
         final int mRecursionDepth;
         final boolean mCreateObjects;
+        /**
+         * Whether mObserver is registered on loaded cursors. When false the loader keeps its
+         * result until it is reset or a caller reports a change through onContentChanged.
+         */
+        final boolean mObserveChanges;
 
         /**
          * The last delivered result, kept so onStartLoading can deliver it again without a new
@@ -44,12 +50,16 @@
         public DbTopNavigationLoader(Context context, Uri uri, String[] projection, DbTopNavigationSelection selection, String sortOrder, int recursionDepth) {
             this(context, uri, projection, selection, sortOrder, recursionDepth, true);
         }
+        public DbTopNavigationLoader(Context context, Uri uri, String[] projection, DbTopNavigationSelection selection, String sortOrder, int recursionDepth, boolean createObjects) {
+            this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects, true);
+        }
         /**
          * A non-null uri is written into the given selection through setUri, so the caller's
          * selection object now queries that uri; with null the selection keeps whatever uri it
-         * already had.
-         */
-        public DbTopNavigationLoader(Context context, Uri uri, String[] projection, DbTopNavigationSelection selection, String sortOrder, int recursionDepth, boolean createObjects) {
+         * already had. With observeChanges false no observer is registered on the loaded
+         * cursors, so changes to the top navigation data do not start a new query by themselves.
+         */
+        public DbTopNavigationLoader(Context context, Uri uri, String[] projection, DbTopNavigationSelection selection, String sortOrder, int recursionDepth, boolean createObjects, boolean observeChanges) {
             super(context);
             mProjection = projection;
             mSelection = selection;
@@ -59,6 +69,15 @@
             mSortOrder = sortOrder;
             mRecursionDepth = recursionDepth;
             mCreateObjects = createObjects;
+            mObserveChanges = observeChanges;
+        }
+
+        /**
+         * Returns false when data changes do not reload this loader by themselves; callers then
+         * report changes through onContentChanged.
+         */
+        public boolean isObservingChanges() {
+            return mObserveChanges;
         }
 
         @Override
@@ -68,7 +87,10 @@
             DbTopNavigationCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
             Result result = null;
             if (cursor != null) {
-                cursor.registerContentObserver(mObserver);
+                if (mObserveChanges) {
+                    // A change to the data behind this cursor marks the loader changed.
+                    cursor.registerContentObserver(mObserver);
+                }
                 List<DbTopNavigation> items = null;
                 if (mCreateObjects) {
                     // Objects are built only when mCreateObjects is set; otherwise items stays
@@ -117,9 +139,10 @@
             if (mResult != null) {
                 deliverResult(mResult);
             }
-            // Queries again when the observer flagged a change while stopped, or when nothing is
-            // cached; for example, a restart with a cached result and no change only delivers it
-            // again.
+            // Queries again when a change was flagged while stopped, by the observer or by a
+            // caller through onContentChanged, or when nothing is cached; for example, a restart
+            // with a cached result and no change only delivers it again. Without observeChanges
+            // only the caller can flag a change.
             if (takeContentChanged() || mResult == null) {
                 forceLoad();
             }
